The log texts written after a safe zone events upload say too little to support a diagnosis. The alarm line names neither the account nor which alarm it means, and the failure line gives no HTTP status and no hint about what happens to the stored events. Each line should make sense by itself, with its present wording still searchable.

The handler writes three texts. The success and failure ones start with the udid, but the one between them is the bare phrase "cancel alarm", with no account and no hint of which alarm or why. It is logged at info while the success text is logged at debug, so wherever debug output is dropped, that bare phrase is the only trace of a successful upload. The failure text has the udid but not the status, although apiResponse is at hand and knows it.

I want to change the wording only. The levels, the order of the calls and the error built from apiResponse all stay as they are. The existing phrases stay intact inside the longer texts, so a search for "successfully sent safezone events", "cancel alarm" or "failed to send safezone events" still finds its line. A filter that matches a whole line exactly would need adjusting. Both success texts are logged before the work they describe, so I word them as the step about to be taken and not as something finished. Folding them into one text would be shorter, but it would force a single level on both, so I keep them separate.

With account id 42, a successful response today gives "udid: 42 | successfully sent safezone events" and then "cancel alarm". The second becomes "udid: 42 | cancel alarm for GeofenceAlarmReceiver and set attempts count to 0", and the first gains ", reset stored events". For a 503, today's text is "udid: 42 | failed to send safezone events". The new one continues with ", HTTP status 503 | stored events, alarm and attempts count left as they were". That ending is accurate because the reset, the cancel and saveAttemptsCount(0) all belong to the success branch.

I take the number from code() and leave out the reason phrase, which can be empty over HTTP/2. The status goes through %s like the udid, so its digits do not vary with the device locale. A test could plant a Timber tree, apply a 503 response and check that the error text holds both the account id and 503, then apply a 200 and check that the info text carries the account id.

@@ -38,11 +38,15 @@
         Completable result;
         Response apiResponse = (Response) response;
         if (apiResponse.isSuccessful()) {
-            timber.log.Timber.d("udid: %s | successfully sent safezone events", new Object[] {repository.accountId});
+            timber.log.Timber.d(
+                "udid: %s | successfully sent safezone events, reset stored events",
+                new Object[] {repository.accountId});
             // reset database
             PersistentSafeZoneEventDatabaseManager.reset();
             // cancel outstanding alarm
-            timber.log.Timber.i("cancel alarm");
+            timber.log.Timber.i(
+                "udid: %s | cancel alarm for GeofenceAlarmReceiver and set attempts count to 0",
+                new Object[] {repository.accountId});
             Context context = BaseApplication.instance;
             Intent intent = new Intent(context, GeofenceAlarmReceiver.class);
             // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so the
@@ -58,7 +62,12 @@
             GeofenceAlarmReceiver.saveAttemptsCount(0);
             result = io.reactivex.Completable.complete();
         } else {
-            timber.log.Timber.e("udid: %s | failed to send safezone events", new Object[] {repository.accountId});
+            // Only the success branch resets anything, so the text also says what is still in
+            // place after a failed upload.
+            timber.log.Timber.e(
+                "udid: %s | failed to send safezone events, HTTP status %s"
+                    + " | stored events, alarm and attempts count left as they were",
+                new Object[] {repository.accountId, apiResponse.code()});
             RepositoryException error = new RepositoryException(b.l.e.x.h.l0(apiResponse));
             result = b.d.b.a.a.k(timber.log.Timber.asTree(), error, error);
         }
